Every system permission this manager knows has a request entry that skips the dialog when the permission is already granted, except the camera. A camera feature has to call the low-level dialog method itself, and that shows the explanation dialog even when CAMERA is already granted. Camera features need the same entry point as the others. The caller supplies the title and icon, and may optionally bind the dialog to a fragment.

The request methods next to each other in the permission-request section all follow one shape. requestPhonePermission, for example, asks PermissionManager whether READ_PHONE_STATE is granted. If it is, it calls the callback at once. If not, it shows the explanation dialog for its business key with a fixed title and icon. The camera key is handled everywhere else in the manager, and the fragment-bound dialog maps it to Manifest.permission.CAMERA. Nothing offers the "check first, then ask" entry for it, though. A camera caller today has to call showPermissionDialogWithFragment directly. That builds and shows the dialog unconditionally, so a user who already granted the camera still sees "please allow the camera".

I want a camera counterpart of the phone entry. The existing entries hard-code a feature title and an R.mipmap icon, because each serves one known screen. The camera has no single feature behind it and no dedicated dialog icon, so title and icon become parameters instead of invented resources. One of the location helpers in the program binds its dialog to a fragment. So the new entry takes a Fragment too, where null means the same as the activity-only path, and forwards to showPermissionDialogWithFragment. I keep it void and take a PermissionDialogCallback, like requestLocationPermission. A PermissionCallback subclass can still be passed, and its onPermissionSuccess turns into onPermissionAllowed, so share-style callers get their usual single callback. I also considered routing through showPermissionDialogForActivity. That would lose the fragment binding, and passing null gives the same result anyway.

Going through showPermissionDialogWithFragment keeps all the behaviour that method already has for the key. It reads the stored never-ask-again status to decide on settings mode. It sets and clears AqiNavigator.permissionChecking. It chains a plain denial into the icon-less follow-up dialog with the same callback. I add no new state. The granted short-cut reports onPermissionSuccess, mirroring requestLocationPermission, and it neither shows nor returns a dialog. I leave out the try/catch that the location entry has, because the phone, share and voice entries do not use it either.

Take a call with fragment null, title "扫一扫" and some icon. Today, with CAMERA granted, going through showPermissionDialogWithFragment still shows a dialog with "扫一扫" as its title. With the new entry, callback.onPermissionSuccess fires immediately and nothing is shown. With CAMERA not granted and the camera key stored as never-ask-again, the new entry shows the same dialog the direct call shows today. That dialog is in settings mode and its OK button carries the regular_permission_setting label. So the entry only adds the granted short-cut.

A test should pin down both branches. For a granted CAMERA, onPermissionSuccess is called once, no dialog appears and the manager's stored dialog is left untouched. For a denied CAMERA, showPermissionDialogWithFragment is reached with CAMERA_PERMISSION_KEY and the caller's fragment, title and icon unchanged. No existing method, constant or caller changes.

@@ -431,6 +431,22 @@
             callback.onPermissionAllowed();
         } else {
             showPermissionDialogForActivity(activity, PHONE_PERMISSION_KEY, "分钟级降水数据", R.mipmap.icon_regular_dialog_rain, callback);
+        }
+    }
+
+    /**
+     * 为拍照、扫码等能力申请摄像头权限。
+     *
+     * <p>摄像头没有固定的业务入口，标题与图标由调用方传入；fragment 可为 null。
+     */
+    public void requestCameraPermission(FragmentActivity activity, Fragment fragment, String title, int icon, final PermissionDialogCallback callback) {
+        // A granted CAMERA permission skips the dialog and reports success at once. Otherwise the
+        // fragment-bound dialog is shown, so a key marked never-ask-again opens in settings mode
+        // and a plain denial chains into the icon-less follow-up dialog with the same callback.
+        if (PermissionManager.getInstance().isActivityGranted(activity, Manifest.permission.CAMERA)) {
+            callback.onPermissionSuccess();
+        } else {
+            showPermissionDialogWithFragment(activity, fragment, CAMERA_PERMISSION_KEY, title, icon, callback);
         }
     }
 
